The device name is accepted almost exactly as typed. A name of only spaces passes the emptiness check and is saved as a blank-looking device. Stray leading, trailing or doubled spaces are stored and sent to the server, and may slip past the similar-name warning. OK looks tappable even when tapping it does nothing, and the keyboard's done key does nothing in any mode. A second quick tap during a local save can also start another save. The popup should clean up names, show OK as usable only when it is, and let the done key act as OK.

The OK handler reads the name field and acts only if `et.getText().toString().isEmpty()` is false. That test works on the raw text. So "   " counts as a name. In the local edition it becomes `rec.setIot_name("   ")` and, for a new device, goes through the similar-name check and `updatedevice` with mode 1. The server task is no better. Its `onPreExecute` copies `et.getText().toString()` into `name` unchanged, and `doInBackground` encrypts and sends that value. Either way the user gets a device whose name shows as nothing.

Milder inputs cause quieter trouble. "  Pump  1 " is stored with its edge spaces and the double space. The similar-name check passes `rec.getIot_name()` straight to `getsimilardevice`. That comparison probably runs against stored names as they are, so a padded copy of an existing name may not count as similar. The warning exists to catch exactly that case.

The button never reflects any of this. OK is always enabled in device mode, even on a new device with an empty field, where a tap silently does nothing. The user cannot tell a dead button from a broken one.

The name field also has no editor action. In password mode (-1), crop-text mode (-2) and the device modes alike, the keyboard's done key does nothing, and the user has to reach for OK.

There is also a double-submission gap. The server path guards itself: `onPreExecute` disables OK until `onPostExecute`. The local path starts `task_updatedevice` with no guard. Two quick taps on OK for a new device each build a record with a fresh `UUID.randomUUID()` and each start an `updatedevice` task with mode 1. That probably leaves two records behind. A done key that triggers OK makes this easier to hit, so the two changes belong together.

My plan starts with one normalisation rule for device names: trim, then collapse every run of whitespace into a single space. "  Pump  1 " becomes "Pump 1" and "   " becomes "". The OK handler works on this value. The blank test uses it, so a whitespace-only name now does nothing, like an empty one. The record gets it through `setIot_name`, so both the local save and the similar-name check see the cleaned name. The server task's `onPreExecute` applies the same rule when it captures `name`, so both editions store the same thing. The request itself is unchanged: the same four variables, the same modes, the same encryption. Only the name's spacing differs. Password and crop text are never normalised, because spaces there may matter.

For the button, I add a `sending` flag and one method that decides whether OK is enabled. It is disabled while `sending` is true. It is always enabled in the special modes (`subject_id < 0`), which accept any text today. In device modes it is enabled only when the normalised name is not blank. `onPreExecute` sets `sending` before disabling OK. `onPostExecute` clears it and asks the method for the button state, where today it calls `btnok.setEnabled(true)` unconditionally.

A TextWatcher on the name field keeps the state current in device modes. The method also runs once at the end of `onCreate`. After recreation the framework restores the EditText's text after `onCreate`; that fires the watcher, so the button follows the restored text as well.

I considered checking the task's status instead of keeping a flag, and rejected it. `onPostExecute` runs while the AsyncTask status is still RUNNING, so a status check there would keep OK disabled. Without any guard, the watcher could re-enable OK while a request is in flight. An explicit flag set and cleared in the task's own callbacks is simpler and exact.

`onStop` cancels a running server task, and `onPostExecute` then never runs. So `onStop` now clears `sending` next to `iamreadingserver` and recomputes the button. Otherwise OK would stay locked if the popup comes back. The progress bar is left as it is today in that branch.

For the local double submission, the OK handler now returns early while `task_updatedevice` exists and has not reached FINISHED. After `execute` the status is RUNNING straight away, so a second tap during the save is ignored. If a save finishes without closing the popup, FINISHED allows a retry. `onStop` still nulls the field after cancelling, which also allows a retry. I keep the guard inside the handler rather than disabling OK for the local path. `updatedevice` belongs to `SQLsps`, and I cannot hook its completion from here, so a disabled button might never come back.

The editor action goes on the name field in every mode. I set IME_ACTION_DONE on the field. On done, or on a hardware Enter key-down, the listener triggers OK only when the button is enabled and VISIBLE. Key-up is consumed and ignored, so one Enter does not submit twice. The visibility check matters. Every failure branch in `onPostExecute` sets OK to GONE so the request cannot be resent from this popup, and the done key must not get around that. In password mode, done now returns the typed password with RESULT_OK, the same as tapping OK. If the layout field is multi-line, the soft keyboard may insert a line break instead of sending done; in device mode the normalisation folds that into a space.

The empty-name check stays inside the OK handler even though the button is now disabled for blank names. `performClick` still runs the listener on a disabled button. A caller or test that clicks programmatically must therefore still get the same no-op it gets today.

Several things stay as they are. Cancel keeps its edition-dependent result. Delete, request code 131 and `closedialog` are untouched. The server task still hides OK on failure.

The header comment now describes the name cleanup, the button state and the done key, and the comments near the OK blank check and the server name read are updated. The onStop comment now says it also clears the sending state.

A test should pin several behaviours. With subject_id 1 and an empty clientid, the field "   " leaves OK disabled, and a forced click saves nothing. "  Pump  1 " produces a record named "Pump 1". In mode -1, a done action returns "password" exactly as typed, spaces included. Two rapid OK clicks on a new device in the local edition start only one `updatedevice` task. After a server failure hides OK, a done action changes nothing.

@@ -4,6 +4,8 @@
  * onCreate reads subject_id, clientid, iot_name and foto from the saved state or the launching
  * Intent, then shapes the layout by subject_id. OK saves the device through an SQLsps.updatedevice
  * task when getSqluse() returns 1, and through the tsekcredentialsWSCall server task otherwise.
+ * Device names are trimmed and inner whitespace runs become one space before either save; OK stays
+ * disabled while that leaves nothing, and the keyboard's done action triggers OK in every mode.
  * Delete and the similar-name warning go through DialogActivity and come back in onActivityResult,
  * which starts the same tasks; closedialog sets the result and finishes.
  */
@@ -18,7 +20,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -60,6 +66,11 @@
      */
     private DEVICEREC newrec;
     private Button btnok;
+    /**
+     * True from onPreExecute of the server task until its onPostExecute, or until onStop cancels
+     * it; OK stays disabled meanwhile, whatever is typed.
+     */
+    private boolean sending = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,8 +108,13 @@
                      else {
                          EditText et = (EditText) findViewById((R.id.iotname));
                          if (et != null) {
-                             // With an empty name nothing happens and the popup stays open.
-                             if (!et.getText().toString().isEmpty()) {
+                             // With a blank name (empty or only whitespace) nothing happens and the
+                             // popup stays open; OK is normally disabled then anyway.
+                             String typedname = normalizename(et.getText().toString());
+                             // A local save still in progress ignores another tap, so a new device
+                             // is not stored twice under two different UUIDs.
+                             if (task_updatedevice != null && task_updatedevice.getStatus() != AsyncTask.Status.FINISHED) return;
+                             if (!typedname.isEmpty()) {
                                  int app_edition = (new getappedition(virtdevicePopUp.this)).getSqluse();
                                  if(app_edition == 1) {
                                      String newuuid;
@@ -115,7 +131,7 @@
                                      }
                                      DEVICEREC rec = new DEVICEREC();
                                      rec.setClientid(newuuid);
-                                     rec.setIot_name(et.getText().toString());
+                                     rec.setIot_name(typedname);
                                      rec.setIot_class(2);
                                      rec.setFoto(foto);
 
@@ -273,9 +289,71 @@
                 transaction2.commit();
             }
         }
-
-
-
+        EditText nameedit = (EditText) findViewById((R.id.iotname));
+        if (nameedit != null) {
+            // The done key (or a hardware Enter) acts as OK in every mode, but only when OK could be
+            // tapped: a disabled or hidden OK, for example after a server failure, ignores it.
+            nameedit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            nameedit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+                    if (!done) return false;
+                    if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+                    if (btnok != null && btnok.isEnabled() && btnok.getVisibility() == View.VISIBLE) {
+                        btnok.performClick();
+                    }
+                    return true;
+                }
+            });
+            // Device modes follow the typed name; the text the framework restores after a
+            // recreation passes through here as well.
+            if (subject_id >= 0) {
+                nameedit.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateokstate();
+                    }
+                });
+            }
+        }
+        updateokstate();
+
+
+
+    }
+    /**
+     * Trims a device name and turns every inner run of whitespace, line breaks included, into one
+     * space. A null or blank name gives an empty string.
+     */
+    private static String normalizename(String name) {
+        if (name == null) return "";
+        return name.trim().replaceAll("\\s+", " ");
+    }
+    /**
+     * Enables OK only when it can do something: never while the server task is sending, always in
+     * the password and crop text modes, and in device modes only for a name that is not blank after
+     * normalizename.
+     */
+    private void updateokstate() {
+        if (btnok == null) return;
+        if (sending) {
+            btnok.setEnabled(false);
+            return;
+        }
+        if (subject_id < 0) {
+            btnok.setEnabled(true);
+            return;
+        }
+        EditText et = (EditText) findViewById((R.id.iotname));
+        btnok.setEnabled(et == null || !normalizename(et.getText().toString()).isEmpty());
     }
     /**
      * Lets other classes close the popup with the same result handling as the buttons.
@@ -327,12 +405,14 @@
     protected void onStop() {
         super.onStop();
         // Only RUNNING tasks are cancelled. A cancelled AsyncTask skips onPostExecute, so it
-        // neither touches the views nor closes the popup after the stop; the server flag it set is
-        // cleared here instead.
+        // neither touches the views nor closes the popup after the stop; the server flag and the
+        // sending state it set are cleared here instead, and OK follows the typed name again.
         if (task_tsekcredentialsWSCall != null && task_tsekcredentialsWSCall.getStatus() == AsyncTask.Status.RUNNING) {
             task_tsekcredentialsWSCall.cancel(true);
             task_tsekcredentialsWSCall = null;
             Globals.getInstance().iamreadingserver = false;
+            sending = false;
+            updateokstate();
         }
         if (task_updatedevice != null && task_updatedevice.getStatus() == AsyncTask.Status.RUNNING) {
             task_updatedevice.cancel(true);
@@ -413,13 +493,15 @@
         protected void onPreExecute() {
             pg.setVisibility(View.VISIBLE);
             pg.bringToFront();
+            // sending keeps the name watcher from enabling OK again while the request runs.
+            sending = true;
             btnok.setEnabled(false);
             // The shared iamreadingserver flag stays true until onPostExecute clears it, or onStop
             // does when it cancels the task.
             Globals.getInstance().iamreadingserver = true;
-            // The name is read here on the UI thread, so doInBackground never touches the
-            // EditText.
-            name = et.getText().toString();
+            // The name is read and normalised here on the UI thread, so doInBackground never
+            // touches the EditText and sends the same name a local save would store.
+            name = normalizename(et.getText().toString());
         }
         @Override
         protected Void doInBackground(String... params) {
@@ -458,7 +540,8 @@
         protected void onPostExecute(Void aVoid) {
             Globals.getInstance().iamreadingserver = false;
             pg.setVisibility(View.INVISIBLE);
-            btnok.setEnabled(true);
+            sending = false;
+            updateokstate();
             // Each failure hides OK, so the request cannot be sent again from this popup, and
             // shows an alert.
             if(responseJSON == null) {
